A button id outside 0 to 68 has no branch in the triangle GUI handler, but nothing rejects it. The client happily builds and sends such a message. The server then loads the world, checks the chunk and asks for press permission before silently doing nothing. Unknown ids should be refused up front on both sides.

Today the sender-side constructor stores any int as the button id. Its own comment admits that ids with no branch are dropped on arrival. On arrival, handleButtonAction first takes the player's world and tests whether the chunk is loaded. It then calls mayPressButton. Only after that does it compare the id against every literal from 0 to 68. So an id such as 69 or -1 costs a packet, a chunk lookup and a permission check for no effect. A typo in a screen's id stays invisible, because the only symptom is a button that does nothing.

I want one definition of the valid range that both ends share, so I am adding a small private check for 0 to 68 inclusive. The four-int constructor throws an IllegalArgumentException for anything outside that range, so a wrong literal on the client fails loudly where it is written. The FriendlyByteBuf decoder constructor must not throw, since a malformed message from a peer should not blow up decoding. handleButtonAction therefore returns at once for an unhandled id, before touching the world. I considered turning the chain of ifs into a switch with a default. That would rewrite every branch, though, and a range test is enough because every id in 0 to 68 has a branch.

Because the guard lives in handleButtonAction, it also covers the screen code that calls handleButtonAction directly on the client, not only messages arriving from the network. The ids the triangle screen uses today all fall between 4 and 66, so none of those calls change behaviour. The comment above handleButtonAction, which says that all 69 comparisons run and that out-of-range ids do nothing, needs rewording. The constructor's comment also has to describe the new refusal. A test should check that ids 0 and 68 still reach their procedures. It should also check that 69 and -1 throw from the constructor and return early from handleButtonAction.

Here are two examples. Calling new TriangleGui1ButtonMessage(69, x, y, z) today yields a message that encodes to sixteen bytes; with the new lines it throws "Unknown button id 69". Calling handleButtonAction(entity, -1, x, y, z) today reads the world, checks the chunk and calls mayPressButton before matching nothing; with the new lines it returns before any of that runs.

@@ -109,10 +109,12 @@
 	}
 
 	/**
-	 * Sender-side constructor; it accepts any int as the id, and ids with no branch are dropped on
-	 * arrival.
+	 * Sender-side constructor; it refuses an id with no branch, so a bad button id fails on the
+	 * client instead of being sent and dropped on arrival.
 	 */
 	public TriangleGui1ButtonMessage(int buttonID, int x, int y, int z) {
+		if (!isHandledButton(buttonID))
+			throw new IllegalArgumentException("Unknown button id " + buttonID);
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
@@ -151,10 +153,19 @@
 	}
 
 	/**
-	 * Every if tests the same id with no else, so all 69 comparisons run but at most one matches;
-	 * an id above 68 or below 0 does nothing.
+	 * True for the ids 0 to 68, the ones handleButtonAction has a branch for.
+	 */
+	private static boolean isHandledButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= 68;
+	}
+
+	/**
+	 * Every if tests the same id with no else, so at most one matches; an id above 68 or below 0
+	 * returns at once, before the world is looked up or the press is checked.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isHandledButton(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		// ignore positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
